The viewer tests leave gaps. The back key is checked only for deleting the download, not for closing the viewer. Saving is only tried with the go-back button. The zoom test never checks that zoom in is enabled at the start or comes back after stepping down from 8. A regression in any of these would pass unnoticed.

In the back test, the go-back button case asserts two things: that the file is gone and that `z.isFinishing()` is true. The back key case, which its own comment says must behave "just as the go-back button does", asserts only that the file is gone. The saved case presses save and then go-back and checks that the file survives, but it never checks that the viewer closed. The viewer's key handling is probably a separate path from the button's click listener. So save followed by the back key can still delete the file or leave the viewer open without any test failing. I want the back-key case to assert finishing as well, and one more round that saves and then leaves with the back key.

That extra round needs care, because the previous round leaves the saved file in place. If I call `open()` again straight away, its `assertTrue(file.exists())` passes whether or not anything was downloaded. So I delete the file first and assert that the delete succeeds. That makes the next `open()` depend on a fresh download, and the final `file.exists()` then shows that saving really protected it from the back key. I considered a separate test method for this round. Keeping it inside the same method follows the pattern already there: open, act, assert, repeated.

In the zoom test, the comment says zoom in is disabled at 8 and zoom out at 1. The test checks `out` disabled at 1 and `in` disabled at 8. It never checks that `in` is enabled at the start. It also never checks that both buttons are enabled again after one zoom-out press from 8 to 4. A viewer that disabled zoom in permanently once it reached the maximum would pass today. With the added asserts, that viewer fails right after the 8-to-4 click, where `in.isEnabled()` would be false while `s.getZoom()` is 4.

No helper changes. `open()`, `state()` and `zoomButton()` stay as they are, and no existing assertion is dropped or loosened. The comment on the saved case still holds. The new round gets its own comment explaining why the file is deleted before reopening.

@@ -104,6 +104,7 @@
 		ZoomState s = state(z);
 		View in = zoomButton(z, "zoomIn"), out = zoomButton(z, "zoomOut");
 		assertFalse(out.isEnabled());
+		assertTrue(in.isEnabled());
 		// Three presses go from 1 to 8, so each press doubles the zoom (1, 2, 4, 8); zoom in is
 		// disabled at 8, and zoom out was disabled at 1.
 		for (int i = 0; i < 3; i++)
@@ -112,6 +113,9 @@
 		assertFalse(in.isEnabled());
 		out.performClick();
 		assertEquals(4f, s.getZoom(), 0);
+		// Between the limits both buttons work again.
+		assertTrue(in.isEnabled());
+		assertTrue(out.isEnabled());
 
 		View view = z.findViewById(R.id.imagezoomview_img);
 		assertTrue(view.getWidth() > 0);
@@ -137,11 +141,23 @@
 		z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(file.exists());
+		assertTrue(z.isFinishing());
 
 		z = open();
 		// Saving first keeps the downloaded file when the viewer is left.
 		z.findViewById(R.id.button_imagesave).performClick();
 		z.findViewById(R.id.button_imagegoback).performClick();
 		assertTrue(file.exists());
+		assertTrue(z.isFinishing());
+
+		// The back key after saving has to keep the file too; the saved copy is removed first so
+		// that open really downloads the picture again.
+		assertTrue(file.delete());
+		z = open();
+		z.findViewById(R.id.button_imagesave).performClick();
+		z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		z.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(file.exists());
+		assertTrue(z.isFinishing());
 	}
 }
